When the player completes a share or watches the whole video on the level-complete screen, the bonus is quietly added to the payout. The banner still shows the base amount, so the credit animation pays out more than the banner promised and the player never sees that the bonus counted. The bonus button also stays pulsing on screen as if it could still be used. After a successful bonus, the banner should show the new total with a short, audible acknowledgement and the bonus button should fade away before the credits fly. A skipped share or an unfinished video should behave as today.

Today the bonus button's listener disables both buttons and starts either a share or a rewarded video. On a completed share (`shareResult == ShareResult.Done`) or a completed video (`complete`), it runs `reward += socialReward` and then calls `rewardAndContinueStory()`. Otherwise it calls `rewardAndContinueStory()` with the base reward. `rewardAndContinueStory` starts `EarnCreditsAnimation.show(reward, banner.rewardPosition, ...)` straight away. The banner label was written once in `show` through `banner.setReward(screen.reward)` and is never touched again on the bonus path.

Take a base level reward of 10 with no time reward and a bonus of 20. The banner reads +10. After a completed video, `reward` is 30, and the animation pays 30 from a label that still says +10. With the time reward and a level reward of 10 plus 5, the banner reads +15 while 35 gets paid. The payout is correct, but the screen contradicts it. The bonus button also keeps its forever pulse and stays fully visible, even though it is already disabled.

I want a completed bonus to go through a short acknowledgement before the existing payout. The banner label switches to the new total. The banner swells once and settles back, with the star sound the entrance already uses. The bonus button fades out at the same time. When the banner has settled, `rewardAndContinueStory` runs unchanged. With the same numbers, the banner goes from +10 to +30, pops, and then 30 credits fly from it. A skipped share or an unfinished video still calls `rewardAndContinueStory()` directly with the base amount and no pop.

I put the visual part on `Banner`, next to `setReward`, as a method that takes the new total and a completion callback. The banner already has `setTransform(true)`, and the screen's layout sets its origin to the centre, so a `scaleTo` up and back down reads as a pulse around its middle. That is the same kind of sequence the bonus button uses for its own pulse. I scale the whole banner rather than the label. Scaling a label alone probably does nothing visible unless it is drawn with a transform, and the banner is the natural thing to draw the eye to anyway. I use one shared duration constant on the screen for each half of the pop and for the button fade. The static `Banner` class can still read a private static constant of its enclosing class.

I keep the bookkeeping and the fade on the screen in a small method, `rewardBonusAndContinueStory(int bonus)`. It adds the bonus to `reward`, starts the fade-out on `rewardButton`, and hands `this::rewardAndContinueStory` to the banner as the callback. Both callback branches in the listener then read as the same choice: a completed result goes through the bonus path, anything else goes straight to the payout. I could have put the `reward +=` and the banner update inline in each lambda, but that would duplicate the animation wiring in two places that already differ only in the test they make.

One subtlety is `banner.rewardPosition`. It is recomputed only inside the banner's `layout`, and the credit animation starts from it. Changing the label text probably invalidates the banner, so its layout may run on the next frame while the banner is slightly scaled. That would leave a stage position that is a few pixels off. So at the end of the pop, once the scale is back to 1, the run step calls the banner's own `layout()` before invoking the callback. The credits then start from the label's true centre.

Edge cases follow. The bonus button only fades in after a one-second delay, and the banner's entrance finishes in half a second. So by the time the bonus can be earned, the banner is at full scale and idle, and the pop does not fight the entrance actions. While the pop runs, the banner has actions, so the screen's `layout` skips repositioning it during a resize. That matches how the entrance is treated. The bonus button ends at alpha 0, but `startAnimation` already sets its alpha to 0 and fades it in on each visit, so a later visit restores it. Its touchable state is reset in `willShow` as before. The share and video callbacks probably arrive on the render thread, since the existing code already starts animations from them, so adding actions there is no new assumption.

`optimizeForMarketing`, `show` and the continue button's listener do not change. The continue path still pays the base reward immediately. No caller signature changes: `show(boolean, boolean)` keeps its parameters, and the payout amount is exactly what it is today.

Two comments need updating. The header says either button ends in `rewardAndContinueStory`, which stays true but should mention the intermediate step. The doc on `reward` names the callbacks as the place the bonus is added, and it now lives in the new method.

A test should pin down that, after a completed video with a known level and bonus reward, the banner label reads the summed total and the paid amount equals it. It should also check that a cancelled share leaves the label at the base value and pays only that.

@@ -5,7 +5,8 @@
  * buttons and starts the entrance animation. layout places each widget but leaves in place any
  * widget that is still animating. Either button disables both buttons and ends in
  * rewardAndContinueStory. That method pays out the reward field, which includes any bonus added by
- * a completed share or video.
+ * a completed share or video. A completed bonus first writes the new total on the banner, pops the
+ * banner and fades the bonus button out, and only then pays out.
  */
 package com.drarebex.wordtales.prisonbreak.screens.game;
 
@@ -59,8 +60,12 @@
     private RewardButton rewardButton;
     private AnimatedTextButton continueButton;
     /**
-     * Credits paid out on leaving: set by show and raised by the bonus button's callbacks before
-     * rewardRAndContinueStory reads it.
+     * Seconds for each half of the banner pop and for the bonus button fade after a bonus.
+     */
+    private static final float BONUS_POP_DURATION = 0.25f;
+    /**
+     * Credits paid out on leaving: set by show and raised by rewardBonusAndContinueStory before
+     * rewardAndContinueStory reads it.
      */
     private int reward;
 
@@ -126,6 +131,21 @@
         public void setReward(int reward) {
             rewardLabel.setText('+', reward);
         }
+
+        /**
+         * Writes the new total on the label and swells the banner once around its centre. When the
+         * banner is back at full scale, the reward position is recomputed and onDone runs.
+         */
+        public void showTotal(int total, Runnable onDone) {
+            setReward(total);
+            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(Actions.playSound("level-complete-star"),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.15f, 1.15f, BONUS_POP_DURATION, Interpolation.sine),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, BONUS_POP_DURATION, Interpolation.sine),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
+                        layout();
+                        onDone.run();
+                    })));
+        }
     }
 
     private static class CalendarBadge extends BaseWidgetGroup {
@@ -202,19 +222,21 @@
                         String shareText = L.loc("share.message");
                         SocialManager.getInstance().share(SocialNetwork.Facebook, shareText,
                                 false, shareResult -> {
-                                    // Only a completed share adds the bonus; any other result
-                                    // still continues the story with the base reward.
+                                    // Only a completed share adds the bonus and shows the new
+                                    // total; any other result continues with the base reward.
                                     if (shareResult == ShareResult.Done)
-                                        reward += socialReward;
-                                    rewardAndContinueStory();
+                                        rewardBonusAndContinueStory(socialReward);
+                                    else
+                                        rewardAndContinueStory();
                                 });
                     } else {
                         AdManager.getInstance().showVideo(false, complete -> {
-                            // The bonus is added only when the video reports completion; otherwise
-                            // the base reward is paid.
+                            // The bonus is added and shown only when the video reports
+                            // completion; otherwise the base reward is paid.
                             if (complete)
-                                reward += socialReward;
-                            rewardAndContinueStory();
+                                rewardBonusAndContinueStory(socialReward);
+                            else
+                                rewardAndContinueStory();
                         });
                     }
                 }
@@ -280,6 +302,14 @@
         }
     }
 
+    private void rewardBonusAndContinueStory(int bonus) {
+        // The banner shows the raised total and pops while the used bonus button fades out; the
+        // payout starts once the banner has settled.
+        reward += bonus;
+        rewardButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(BONUS_POP_DURATION));
+        banner.showTotal(reward, this::rewardAndContinueStory);
+    }
+
     private void rewardAndContinueStory() {
         // The credit animation starts from the banner's reward label. When it ends, an
         // interstitial may be shown, the credits bar is hidden and the story moves on.
